The secure NFC card API can read a card's configuration but cannot change any of it. There are calls for the key version, the key settings and a file's settings, but nothing to replace a key, write modified key settings back, or change a file's communication mode and access rights. Anyone who provisions or reconfigures cards has to go outside this API. The API should let a caller take what the existing getters return, adjust it, and write it back. The docs should say which parts can be written back and which cannot.

Today the class reads configuration but never writes it. The header comment lists authentication, application and file listing, data, value and record file operations, and transaction calls. Among the getters are getKeyVersion, which takes a byte keyNo and returns a byte, getKeySettings, which returns a KeySettings, and getFileSettings, which takes a byte fileNo and returns a FileSettings. None of these has a counterpart that writes. A caller can find out that a file is readable without authentication, or that the directory list is free, but the API gives them no way to change that.

I want to close the gap with three write calls that mirror the existing reads. They are changeKey next to getKeyVersion, changeKeySettings next to getKeySettings, and changeFileSettings next to getFileSettings. Each should accept the types the matching getter already hands out. That way the natural sequence is to read, modify a field and write the same object back, with no new holder classes.

For changeKeySettings the question is which part of KeySettings to accept. KeySettings pairs an AppKeySettings (cryptoMethod, isoCompliantFileIDs, numOfKey) with a MasterKeySettingsType. MasterKeySettingsType holds changeKeyAccessRights, configChangeable, freeCreateDelete, freeDirList and masterKeyChangeable. Those are the adjustable flags. The AppKeySettings fields describe how an application was set up, and a settings change does not rewrite them. So the method takes a MasterKeySettingsType, namely the object in the masterkeySettings field, and not the whole KeySettings. Taking the whole KeySettings would suggest that cryptoMethod or numOfKey could change. The javadoc says plainly that they are not written.

For changeFileSettings the split is similar. FileSettings carries accessRights, commMode, fileType and typeSpecificSettings. Only the first two make sense to change in place, since fileType and the record or value limits are fixed when the file is created. The method therefore takes fileNo, the commMode to send the command in, a newCommMode and a FileAccessRights. I keep the sending mode separate from the new mode. Existing file operations such as readData, writeData, credit and debit take a FileCommMode for the command itself. Changing a file's mode is exactly the case where the mode used to talk and the mode being set can differ. Folding them into one parameter would make it impossible to move a file from one mode to another.

fileNo stays a byte, as in getFileSettings and the other file calls. The comment on getFileIDs already warns that its ints must be narrowed before they are passed to the file calls. A second convention for just this one method would make that worse, not better.

changeKey needs a key to install. The class already uses SamKey and SamDiverseParams as parameter types in authenticate, so I reuse them. The signature takes an int keyNo, the SamKey to install, a byte newKeyVersion and SamDiverseParams. keyNo is an int because authenticate takes it that way. The version is a byte because getKeyVersion returns a byte, so a caller can compare what they set with what they read back without converting.

Two examples show the effect. Today, a caller who calls getKeySettings, sets masterkeySettings.freeDirList to false and then wants to save it has no method to call. With the new lines they pass ks.masterkeySettings to changeKeySettings. Key numbers also behave differently across the calls. Key 200 goes to changeKey as plain 200, just as it goes to authenticate, while reading its version still needs getKeyVersion((byte) 200), which is -56. A version of 0x80 must be passed to changeKey as (byte) 0x80, which is -128. The javadoc spells out these types so the difference does not surprise anyone.

The bodies follow the file's existing pattern. Each declares MifareDesfireExpection and throws RuntimeException("stub"). The header's statement that every method body throws an unchecked RuntimeException instead of the declared exception therefore stays true, and I leave it as it is. The earlier sentence listing the capabilities does become incomplete, so I extend it to mention changes to key and file settings. I also say that some holder classes now flow back into calls as well as out of getters, with MasterKeySettingsType for changeKeySettings as the example. Besides the header, the javadoc on KeySettings and on FileSettings gets a sentence each, and MasterKeySettingsType gets a new javadoc, about what can be written back and through which call.

I considered adding int overloads of the byte-keyed calls instead, to ease the narrowing the comments complain about. That would smooth over a type mismatch without adding any capability, and it would double the file-call surface. It also would not let anyone change a setting, which is the actual gap. Creating or deleting applications and files would be another direction, but it needs new parameter holders for file sizes and record counts. Changing existing settings reuses everything the class already has.

Edge cases mostly live in the types the file already has. The enums, including FileCommMode, still declare no constants, so null is the only value a caller can pass for commMode and newCommMode today, exactly as with readData. The holder classes are non-static inner classes, so a caller who builds a FileAccessRights from scratch needs desfire.new FileAccessRights(). Usually they will just modify the one taken from getFileSettings. Nothing existing changes signature, name or behaviour, so current callers compile and get the same results.

A test should pin down three things. The three methods exist with these parameter types, so that the object in KeySettings.masterkeySettings and the object in FileSettings.accessRights can be passed straight back in. An int key number above 127 is accepted by changeKey without a cast. At this layer each new call throws RuntimeException with the message "stub" rather than MifareDesfireExpection, so a test that catches only the declared exception would not intercept it.

@@ -1,9 +1,11 @@
 /*
  * Declares a card API over an android.nfc.Tag as a TagTechBase subtype: authentication with a
  * SamKey and SamDiverseParams, application and file listing, data, value and record file
- * operations, and transaction calls. The public inner classes are mutable field holders that the
- * getters return, such as CardVersionInfo from getCardVersion and FileSettings from
- * getFileSettings. The enums pick modes for those calls. As shown, every method body throws an
+ * operations, changes to keys, key settings and file settings, and transaction calls. The public
+ * inner classes are mutable field holders that the getters return, such as CardVersionInfo from
+ * getCardVersion and FileSettings from getFileSettings; some of them are also taken back by the
+ * change calls, such as MasterKeySettingsType by changeKeySettings. The enums pick modes for
+ * those calls. As shown, every method body throws an
  * unchecked RuntimeException rather than the declared MifareDesfireExpection, so a catch of that
  * type alone does not intercept it.
  */
@@ -44,6 +46,18 @@
 	}
 
 	/**
+	 * Replaces key keyNo of the selected application, or of the card when no application is
+	 * selected, with newKey and stamps it with newKeyVersion. keyNo is an int as in authenticate,
+	 * while newKeyVersion is a byte, the type getKeyVersion returns, so the stored version can be
+	 * read back and compared; version 0x80 must be passed as (byte) 0x80, which is -128.
+	 * samDiverseParams plays the same role as in authenticate.
+	 */
+	public void changeKey(int keyNo, SamKey newKey, byte newKeyVersion,
+			SamDiverseParams samDiverseParams) throws MifareDesfireExpection {
+		throw new RuntimeException("stub");
+	}
+
+	/**
 	 * Returns application IDs as ints, the type selectApplication takes, so an element can be
 	 * passed straight to it.
 	 */
@@ -66,6 +80,17 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Writes the key settings of the selected application, or of the card when no application is
+	 * selected. It takes the MasterKeySettingsType held in the masterkeySettings field of the
+	 * KeySettings that getKeySettings returns, so settings can be read, adjusted and written back.
+	 * The appkeySettings part, with its cryptoMethod, isoCompliantFileIDs and numOfKey, is not
+	 * written by this call.
+	 */
+	public void changeKeySettings(MasterKeySettingsType keySettings) throws MifareDesfireExpection {
+		throw new RuntimeException("stub");
+	}
+
 	public void selectApplication(int appID) throws MifareDesfireExpection {
 		throw new RuntimeException("stub");
 	}
@@ -83,6 +108,18 @@
 	}
 
 	public FileSettings getFileSettings(byte fileNo) throws MifareDesfireExpection {
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Writes the communication mode and access rights of file fileNo in the selected application.
+	 * fileNo is a byte as in getFileSettings. commMode is the mode this command itself is sent in,
+	 * which may differ from newCommMode; newCommMode and newAccessRights replace the commMode and
+	 * accessRights fields that getFileSettings reports. The fileType and typeSpecificSettings of a
+	 * file are not changed by this call.
+	 */
+	public void changeFileSettings(byte fileNo, FileCommMode commMode, FileCommMode newCommMode,
+			FileAccessRights newAccessRights) throws MifareDesfireExpection {
 		throw new RuntimeException("stub");
 	}
 
@@ -216,7 +253,8 @@
 
 	/**
 	 * Result of getFileSettings, combining access rights, communication mode, file type and
-	 * type-specific settings.
+	 * type-specific settings. Of these, only accessRights and commMode can be written back,
+	 * through changeFileSettings.
 	 */
 	public class FileSettings {
 		public FileAccessRights accessRights;
@@ -240,13 +278,18 @@
 	}
 
 	/**
-	 * Result of getKeySettings, pairing application key settings with master key settings.
+	 * Result of getKeySettings, pairing application key settings with master key settings. The
+	 * masterkeySettings object can be adjusted and passed to changeKeySettings to write it back.
 	 */
 	public class KeySettings {
 		public AppKeySettings appkeySettings;
 		public MasterKeySettingsType masterkeySettings;
 	}
 
+	/**
+	 * Key settings flags together with the change key access rights byte. getKeySettings returns
+	 * an instance inside KeySettings, and changeKeySettings takes one to write the settings.
+	 */
 	public class MasterKeySettingsType {
 		public byte changeKeyAccessRights;
 		public boolean configChangeable;
